Loading a cart is all or nothing. One itemization that cannot be converted makes load throw, and the caller gets none of the others and no hint of which one was at fault. Several faults, such as an absent quantity or creation time, or a zero quantity with a taxable amount, surface only as a bare NullPointerException or ArithmeticException.

Callers need a way to get every itemization that does convert, in cart order, plus the rejected ones with the reason for each. load itself stays strict, but should report these faults as an invalid cart, with a readable message.

load walks cart.line_items.itemization and appends to one list, so anything thrown in the loop body discards the list along with the exception. The caller learns that something in the cart is wrong, but neither which itemization it is nor what the healthy ones contain. For a cart with nine good lines and one bad one, that is a poor trade, at least for callers that could carry on with nine.

The second half of the problem is what gets thrown. Missing variation backing details already raise InvalidCartException with a sentence, and an unreadable date raises IllegalArgumentException with the original text. But an absent quantity goes straight into the BigDecimal constructor, created_at.date_string is read without a check, and the dining option id is reached through two unchecked hops. Those end as NullPointerException, which says nothing about the cart.

The two halves belong together. A tolerant load has to decide which exceptions mean that this itemization is bad. If bad data arrives as NullPointerException, the only workable catch is RuntimeException, and that would also swallow caller mistakes such as passing a null date format: every itemization would be listed as rejected when the cart is fine. I would rather give data faults a proper type first and then catch only InvalidCartException and IllegalArgumentException.

So I add loadConvertible, which returns a PartialLoad holding the converted itemizations and a list of RejectedItemization. Each rejection keeps the whole Itemization, so the caller can identify it through its id pair or anything else it carries, and the exception itself, so no reason is lost. load keeps its signature and its habit of failing on the first bad itemization, because a caller that prices a cart probably relies on never receiving a silently shortened one. Tolerance has to be asked for.

For the mechanics, the loop moves into a private convertItemizations that takes any Iterable of itemizations. load hands it the whole list; loadConvertible hands it one itemization at a time through Collections.singletonList, inside the try. The obvious alternative is a boolean or a nullable collector passed down into the loop, but then the strict and tolerant behaviours would be tangled in one body. With one shared conversion, the two entry points cannot drift apart in what they accept. The check that skips deleted itemizations also stays in a single place: a deleted one yields an empty list, so it is neither converted nor rejected.

Order follows without further work. loadConvertible visits itemizations in cart order and appends to one list or the other, so both lists are in cart order. A cart with no line_items gives an empty list from load as today, and two empty lists from loadConvertible.

For required fields I want one small helper, requirePresent, which returns the value or throws InvalidCartException with the text "Itemization must have %s supplied." It has to be an instance method because InvalidCartException is a non-static inner class. That also means toCurrency can no longer be static, which is harmless since it is private and its callers are instance methods. The helper covers the configuration, its backing type, the quantity, the creation time and its string, the discount inside a live discount's backing details, amounts, the amount inside each money value that is read, and the currency code.

Three places need more care than a plain presence check. The dining option gets a compound condition in the same shape as the one guarding variation backing details, since either hop can be missing and one sentence describes both. In getItemIdOrThrow the top-level id is dereferenced only when the variation also carries an item reference, so I require it only in that branch; an absent id with no reference to compare against passes through today, and I leave that alone. Its existing messages stay as they are.

The third is the zero quantity. When taxable_amount is present, getUnitTaxBasis divides it by the quantity, and a zero quantity makes BigDecimal throw ArithmeticException. I check signum() before that, so "0" and "0.00" are treated alike. The check applies only when the override is present: a zero quantity without a taxable amount falls back to the unit price and loads fine, and it must go on doing so. The comment that promises an ArithmeticException has to change with it.

Take a cart with two itemizations. The first has quantity "2", a variation price of 50 and one modifier of 25. The second has quantity "0" and a taxable amount of 1000. Today the first converts to a unit price of 75, then the second throws ArithmeticException and both are lost. With the new lines, loadConvertible returns the first with its 75 and one rejection for the second, whose cause reads "Itemization with a taxable amount must have a non-zero quantity." load still throws for that cart, now with InvalidCartException and the same sentence. Had the second quantity been "3", the basis would be 333 as before.

A second example is a creation time of "yesterday". The parse fails and load throws IllegalArgumentException with "cannot parse addedAt yesterday", before and after. loadConvertible catches that same exception and files it as the cause. If created_at is missing altogether, load goes from a NullPointerException to InvalidCartException saying "Itemization must have a creation time supplied." A quantity such as "abc" needs nothing new, because NumberFormatException is already an IllegalArgumentException, and so is the failure for an unknown currency code.

The visible difference for existing users of load is therefore limited to carts that already failed: some failures change from NullPointerException or ArithmeticException to InvalidCartException. Code that catches exactly those two types around load would notice, though that seems unlikely to be deliberate. Every cart that loads today takes the same path through the same arithmetic and gives the same result.

One thing remains to be checked: whether ItemizationDetails.Builder.build() enforces rules of its own, and with which exception type. If it throws something other than IllegalArgumentException, loadConvertible lets it through. I accept that as the safer default, because an unrecognised failure should be loud rather than quietly turned into a rejected line. The doc comment should also warn that a shortened cart can be priced differently from the full one, for example when a discount rule probably depends on several items together.

Tests should pin a mixed cart with good, bad and deleted itemizations, asserting the order of the results, that the rejection holds the very Itemization and its cause, and that the deleted one appears in neither list. Each newly typed fault deserves a case through load that checks type and message, with a null date format still escaping loadConvertible as NullPointerException. Last comes the zero quantity in both forms: rejected with a taxable amount, accepted without one.

@@ -1,8 +1,11 @@
 /*
  * Converts a Cart proto into ItemizationDetails models, one for each non-deleted itemization, in
- * cart order. load fills an ItemizationDetails.Builder from each itemization's configuration,
- * amounts, ids, creation time, discounts and dining option, and hands the item id, unit price, tax
- * basis and backing type to private helpers. The unit price is computed before the tax basis,
+ * cart order. load stops at the first itemization it cannot convert, while loadConvertible leaves
+ * such itemizations out and reports them beside the rest. Both fill an ItemizationDetails.Builder
+ * from each itemization's configuration, amounts, ids, creation time, discounts and dining option,
+ * and hand the item id, unit price, tax basis and backing type to private helpers. Faulty cart data
+ * surfaces as InvalidCartException or IllegalArgumentException, the two types that loadConvertible
+ * treats as a rejection. The unit price is computed before the tax basis,
  * which can fall back to it. Creation times are parsed with a caller-supplied SimpleDateFormat,
  * such as the one getDateFormatWithDefaultLocale returns.
  */
@@ -24,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashSet;
@@ -52,22 +56,58 @@
    * itemization aborts the whole load.
    */
   public List<ItemizationDetails> load(Cart cart, SimpleDateFormat iso8601Direct) {
+    if (cart.line_items == null) {
+      return new ArrayList<>();
+    }
+    return convertItemizations(cart.line_items.itemization, iso8601Direct);
+  }
+
+  /**
+   * Like load, but an itemization with faulty data is set aside with its cause instead of aborting
+   * the load. Deleted itemizations are in neither list. The converted itemizations may be only a
+   * part of the cart, so prices computed from them can differ from those of the full cart; callers
+   * should look at the rejected ones before relying on the result.
+   */
+  public PartialLoad loadConvertible(Cart cart, SimpleDateFormat iso8601Direct) {
+    List<ItemizationDetails> converted = new ArrayList<>();
+    List<RejectedItemization> rejected = new ArrayList<>();
+    if (cart.line_items != null) {
+      for (Itemization itemization : cart.line_items.itemization) {
+        // Only the types that stand for bad cart data are caught; anything else, such as the
+        // NullPointerException for a null date format, is a caller's mistake and propagates.
+        try {
+          converted.addAll(
+              convertItemizations(Collections.singletonList(itemization), iso8601Direct));
+        } catch (InvalidCartException | IllegalArgumentException e) {
+          rejected.add(new RejectedItemization(itemization, e));
+        }
+      }
+    }
+    return new PartialLoad(converted, rejected);
+  }
+
+  /**
+   * Converts the given itemizations in order, leaving out deleted ones, and throws for the first
+   * one that cannot be converted.
+   */
+  private List<ItemizationDetails> convertItemizations(
+      Iterable<Itemization> itemizations,
+      SimpleDateFormat iso8601Direct) {
     List<ItemizationDetails> cartItemizations = new ArrayList<>();
-    if (cart.line_items == null) {
-      return cartItemizations;
-    }
-    for (Itemization itemization : cart.line_items.itemization) {
+    for (Itemization itemization : itemizations) {
       if (Wire.get(itemization.write_only_deleted, Itemization.DEFAULT_WRITE_ONLY_DELETED)) {
         // Deleted itemizations are skipped.
         continue;
       }
 
       ItemizationDetails.Builder itemizationBuilder = new ItemizationDetails.Builder();
-      Itemization.Configuration configuration = itemization.configuration;
+      Itemization.Configuration configuration =
+          requirePresent(itemization.configuration, "a configuration");
 
       // A configuration with a backing type is required; any type other than the three mapped ones
       // makes convertBackingType throw.
-      itemizationBuilder.backingType(convertBackingType(configuration.backing_type));
+      itemizationBuilder.backingType(
+          convertBackingType(requirePresent(configuration.backing_type, "a backing type")));
 
       // Only variation-backed itemizations get item, variation and category ids and the fractional
       // flag; custom types leave them unset.
@@ -100,6 +140,7 @@
 
       // The quantity must be present; it is kept as BigDecimal because getUnitTaxBasis divides by
       // it.
+      requirePresent(itemization.quantity, "a quantity");
       BigDecimal quantity = new BigDecimal(itemization.quantity);
       itemizationBuilder.quantity(quantity);
 
@@ -118,12 +159,14 @@
 
       // created_at is required; a string that cannot be parsed is rethrown as
       // IllegalArgumentException with the original text.
+      requirePresent(itemization.created_at, "a creation time");
+      String createdAt = requirePresent(itemization.created_at.date_string, "a creation time");
       try {
-        Date addedAt = iso8601Direct.parse(itemization.created_at.date_string);
+        Date addedAt = iso8601Direct.parse(createdAt);
         itemizationBuilder.addedAt(addedAt);
       } catch (ParseException e) {
         throw new IllegalArgumentException(
-            String.format("cannot parse addedAt %s", itemization.created_at.date_string), e);
+            String.format("cannot parse addedAt %s", createdAt), e);
       }
 
       // Keeps ids of live discounts applied by a pricing rule, and the set drops duplicates; when
@@ -138,7 +181,10 @@
               || discountLineItem.write_only_backing_details == null) {
             continue;
           }
-          String discountId = discountLineItem.write_only_backing_details.discount.id;
+          String discountId =
+              requirePresent(
+                  discountLineItem.write_only_backing_details.discount,
+                  "a discount in the backing details of each applied discount").id;
           if (discountLineItem.application_method
               == DiscountLineItem.ApplicationMethod.PRICING_RULE) {
             discountIds.add(discountId);
@@ -157,10 +203,16 @@
       }
       itemizationBuilder.blacklistedDiscounts(blacklistedDiscounts);
 
-      // A present dining option must carry backing details, because its id is read with no further
-      // checks.
+      // A dining option is optional, but a present one must carry the backing details that hold
+      // its id.
       if (configuration.selected_options != null
           && configuration.selected_options.dining_option != null) {
+        if (configuration.selected_options.dining_option.backing_details == null
+            || configuration.selected_options.dining_option.backing_details.dining_option
+            == null) {
+          throw new InvalidCartException(
+              "Itemization with a dining option must have its backing details supplied.");
+        }
         itemizationBuilder.diningOptionId(
             itemization.configuration.selected_options.dining_option.backing_details
                 .dining_option.id);
@@ -183,7 +235,10 @@
     String resultId;
 
     if (topLevelItem != null) {
-      if (configurationObjectId != null && !topLevelItem.id.equals(configurationObjectId.id)) {
+      // The top-level id is required only when there is a second id to compare it with.
+      if (configurationObjectId != null
+          && !requirePresent(topLevelItem.id, "an ID on its top level item")
+          .equals(configurationObjectId.id)) {
         throw new InvalidCartException(
             String.format(
                 "Conflict detected in top level item ID (%s) and configuration level item ID (%s)",
@@ -213,14 +268,18 @@
         && itemization.configuration.selected_options.modifier_option != null) {
       for (ModifierOptionLineItem li : itemization.configuration.selected_options.modifier_option) {
         if (li.amounts != null && li.amounts.modifier_option_money != null) {
-          unitPriceElementAmount += li.amounts.modifier_option_money.amount;
-        }
-      }
-    }
-
-    Money itemVariationPriceAmount = itemization.amounts.item_variation_price_money;
+          unitPriceElementAmount +=
+              requirePresent(
+                  li.amounts.modifier_option_money.amount, "an amount in each modifier price");
+        }
+      }
+    }
+
+    Money itemVariationPriceAmount =
+        requirePresent(itemization.amounts, "amounts").item_variation_price_money;
     if (itemVariationPriceAmount != null && itemVariationPriceAmount.currency_code != null) {
-      unitPriceElementAmount += itemVariationPriceAmount.amount;
+      unitPriceElementAmount +=
+          requirePresent(itemVariationPriceAmount.amount, "an amount in its variation price");
       return new MonetaryAmount(unitPriceElementAmount, toCurrency(itemVariationPriceAmount));
     }
 
@@ -239,6 +298,15 @@
 
     boolean isTaxBasisOverridePresent = itemizationTaxBasisAmount != null;
     boolean isUnitPricePresent = unitPrice != null;
+
+    // Only an override is divided by the quantity, so a zero quantity is fine without one.
+    if (isTaxBasisOverridePresent) {
+      requirePresent(itemizationTaxBasisAmount.amount, "an amount in its taxable amount");
+      if (quantity.signum() == 0) {
+        throw new InvalidCartException(
+            "Itemization with a taxable amount must have a non-zero quantity.");
+      }
+    }
 
     if (isTaxBasisOverridePresent
         || isUnitPricePresent) {
@@ -250,8 +318,8 @@
               unitPrice.getCurrency();
 
       // An override is divided by quantity to six decimal places with HALF_EVEN, then longValue
-      // truncates, e.g. 1000 / 3 = 333.333333 gives 333; a zero quantity throws
-      // ArithmeticException. The unit price is already per unit and is used as is.
+      // truncates, e.g. 1000 / 3 = 333.333333 gives 333; a zero quantity has been rejected above.
+      // The unit price is already per unit and is used as is.
       BigDecimal taxBasisPrice = isTaxBasisOverridePresent
           ? new BigDecimal(taxBasisPriceAmount).divide(quantity, 6, RoundingMode.HALF_EVEN)
           : new BigDecimal(taxBasisPriceAmount);
@@ -287,15 +355,73 @@
 
   /**
    * Treats the enum name as an ISO 4217 code; Currency.getInstance throws IllegalArgumentException
-   * for an unknown code.
-   */
-  private static Currency toCurrency(Money money) {
-    return Currency.getInstance(money.currency_code.name());
+   * for an unknown code, and a missing code throws InvalidCartException.
+   */
+  private Currency toCurrency(Money money) {
+    return Currency.getInstance(
+        requirePresent(money.currency_code, "a currency code on each amount").name());
+  }
+
+  /**
+   * Returns the value, or throws InvalidCartException when it is null; the description completes
+   * the sentence "Itemization must have ... supplied."
+   */
+  private <T> T requirePresent(T value, String description) {
+    if (value == null) {
+      throw new InvalidCartException(
+          String.format("Itemization must have %s supplied.", description));
+    }
+    return value;
+  }
+
+  /**
+   * The outcome of loadConvertible; both lists are in cart order, and either may be empty.
+   */
+  public static class PartialLoad {
+    private final List<ItemizationDetails> itemizations;
+    private final List<RejectedItemization> rejected;
+
+    private PartialLoad(
+        List<ItemizationDetails> itemizations,
+        List<RejectedItemization> rejected) {
+      this.itemizations = itemizations;
+      this.rejected = rejected;
+    }
+
+    public List<ItemizationDetails> getItemizations() {
+      return itemizations;
+    }
+
+    public List<RejectedItemization> getRejected() {
+      return rejected;
+    }
+  }
+
+  /**
+   * An itemization that could not be converted, kept whole so that callers can identify it, with
+   * the exception that load throws for it.
+   */
+  public static class RejectedItemization {
+    private final Itemization itemization;
+    private final RuntimeException cause;
+
+    private RejectedItemization(Itemization itemization, RuntimeException cause) {
+      this.itemization = itemization;
+      this.cause = cause;
+    }
+
+    public Itemization getItemization() {
+      return itemization;
+    }
+
+    public RuntimeException getCause() {
+      return cause;
+    }
   }
 
   /**
    * A non-static inner class, so each instance belongs to the loader that creates it; thrown for
-   * missing backing details, missing items or conflicting item ids.
+   * missing required data, conflicting item ids, or a zero quantity with a taxable amount.
    */
   public class InvalidCartException extends RuntimeException {
     public InvalidCartException(String detailMessage) {
